The filter adapter hands filter rows an index that skips the sort row, but it allows for only one SORT record. With two or more above a filter, the index is too high and points at the wrong filter. The translation also runs one way only: a screen that knows a filter by its index cannot find or refresh its row. Filter rows should get the right index however many sort rows precede them, and callers should be able to locate a filter's row, refresh it alone, or refresh all filter rows or all sort rows. Lists with at most one SORT record must bind as today.

The adapter works with two numbering schemes. RecyclerView counts every row, while the logic methods for filters want a number that ignores sort rows. The bridge between the two is a block in onBindViewHolder that copies mainPosition into position, scans the records for a SORT, and lowers position if it finds one.

The weakness is in what the scan remembers. It sets isFilterSorting to true when it meets a SORT record, and a Boolean cannot say how many it met. After the loop, position drops by exactly one or not at all. The comment beside the decrement admits as much, so this is a known limit of the block and not a slip in the loop bounds.

Take the records SORT, FILTER_EQUAL, SORT, FILTER_RANGE. Row 1 is the equal filter: the scan covers rows 0 and 1, finds one SORT, and binds with 0, which is right. Row 3 is the range filter: the scan covers rows 0 to 3, meets two SORT records, still subtracts one, and binds with 2. Only two filters exist, so the valid numbers are 0 and 1, and a subclass that looks up its filter data with 2 would read past the end or pick something unrelated.

Counting cures this. If the number of SORT records from row 0 through mainPosition is subtracted, row 1 gives 1 minus 1, which is 0, and row 3 gives 3 minus 2, which is 1. For the ordinary shape of SORT, FILTER_EQUAL, FILTER_RANGE, row 2 gives 2 minus 1, the same 1 that the flag yields. With no SORT at all the count is 0 and the row number passes through unchanged. So every list with at most one SORT record keeps its present numbering.

I keep the range inclusive of mainPosition even though a strict "before this row" reads more naturally. For a filter row the two agree, because the row itself is not a SORT. For a sort row the number is never used, since logicItemTypeSort takes only the holder. Staying inclusive also means the same records are read as today, so a bind against an empty list at row 0 still fails on the list access and does not quietly pass.

The second half of the need is the way back. Once a filter's value changes, the code that changed it probably holds the filter index, because that is what the logic methods are given. To refresh just that row through notifyItemChanged it needs the adapter position, and there is nothing here to ask. The caller has to repeat the arithmetic with its own assumption about sort rows, or refresh the whole list. The translation rests on listFilter, which is private to this class, so this is the place for it.

I therefore add adapterPositionOfFilter, which walks the records, passes over SORT ones, and returns the row at which the requested number of filters has been skipped. For the four records above, index 1 passes over row 0, uses up one filter at row 1, passes over row 2 and returns 3. That is the exact inverse of what binding computes, and I want both directions to share one test of what a sort row is, hence the small isSort property on FilterSortType.

An index that matches no filter returns RecyclerView.NO_POSITION. That covers both ends: an index of 2 in the example runs out of records, and a negative index never counts down to zero, so the walk ends the same way. I prefer the library's own constant to an exception or a nullable result, because code around a RecyclerView already has to expect it from a holder's position. notifyFilterRowChanged checks for it and does nothing, so a stale index cannot ask for row -1.

On top of that come two wider refreshes, notifyFilterRowsChanged and notifySortRowsChanged. Clearing all filters should not have to rebind the sort row, and choosing another sort order should not have to rebind every filter. Both go through one private helper that calls notifyItemChanged for each matching row. I considered merging neighbouring rows into range notifications, but a filter panel holds few rows and the merging would be more code than it is worth.

The other option I weighed is precomputing both mappings once, when the adapter is built. That would make lookups constant time, but listFilter is only a read-only view; the dialog fills an ArrayList of these records, and I cannot rule out that it goes on growing after the adapter exists. Cached numbers would then go stale without any sign. The present block rereads the list on every bind, and I keep that property. The cost is linear in the row number, just as it is now.

A record with a null recordType needs a decision, because it is neither a sort nor a recognised filter. Today it is not equal to SORT, so it never lowers the number of later rows, which means it takes up a filter index itself. isSort is false for it, so it goes on occupying one, and adapterPositionOfFilter can return its row. Skipping it would renumber the rows below, which is a difference nobody needs here.

For compatibility, the abstract methods keep their signatures and parameter names, so the existing subclass has nothing new to implement. isSort sits in the body of the data class, not in its constructor, so building a FilterSortType with one argument works as before and equality still rests on recordType alone. The local variable in onBindViewHolder becomes filterIndex, because having mainPosition and position side by side is how the two schemes get confused. One thing still has to be checked: that the subclass's item count equals the size of the record list, as the refresh methods take their rows from that list.

Tests should pin the numbering through a subclass that records what its logic methods receive. A list with one leading SORT should bind rows 1 and 2 with 0 and 1, and the list with two SORT records should bind rows 1 and 3 with 0 and 1. A list without SORT, like the two EQUAL_LIST_VIEW records the transaction test already builds, should bind with 0 and 1. A SORT placed last must leave the filters above it untouched.

The reverse direction deserves a round trip: for each filter row, asking for the row of the bound index must give the same row back, with -1 and an index equal to the number of filters both giving NO_POSITION. For the refresh methods, an AdapterDataObserver can collect the changed rows. In the four-record example, refreshing filter 1 should report row 3 only, refreshing all filters rows 1 and 3, and refreshing the sort rows 0 and 2.

@@ -3,8 +3,9 @@
  * layouts and the binding. getItemViewType maps each record's recordType to one of the companion's
  * view-type codes. onCreateViewHolder sends that code to a create* factory, and onBindViewHolder
  * sends it to a logic* method. Before a filter row is bound, its adapter position is turned into a
- * filter index by subtracting one when a SORT record sits at or before that row, so the index
- * passed on skips the sort row.
+ * filter index by subtracting the number of SORT records above that row, so the index passed on
+ * skips every sort row. adapterPositionOfFilter goes the other way, and the notify*Changed methods
+ * below use the same numbering to refresh only some of the rows.
  */
 package com.talronor.clm.mobileapp.core.presentation.adapter
 
@@ -15,6 +16,11 @@
 
 import com.talronor.clm.mobileapp.core.util.components.FilterSortRecordType
 
+/**
+ * A filter index numbers the records of listFilter from zero in list order, leaving out the SORT
+ * records. Both directions of the translation read listFilter anew on each call, so they follow a
+ * list that its owner changes later.
+ */
 abstract class BaseFilterAdapter(
     var context: Context,
     private val listFilter: List<FilterSortType>
@@ -32,7 +38,11 @@
 
     data class FilterSortType(
         val recordType: FilterSortRecordType? = null
-    )
+    ) {
+        /** A null recordType is not a sort row, so such a record takes up a filter index. */
+        val isSort: Boolean
+            get() = recordType == FilterSortRecordType.SORT
+    }
 
     /**
      * Any other code, including the 0 that getItemViewType returns for a null or unmapped
@@ -52,28 +62,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, mainPosition: Int) {
         val viewType = getItemViewType(mainPosition)
 
-        var position = mainPosition
-        var isFilterSorting = false
-
-        // A sort row at or before this position shifts the filter index by one
-        if (mainPosition >= 0) {
-            // Scans indices 0 through mainPosition inclusive, because the while test compares id
-            // before it is incremented; for records [SORT, FILTER_EQUAL, FILTER_RANGE] at row 2,
-            // indices 0, 1 and 2 are checked, SORT is found, and the range filter is bound with
-            // position 1.
-            var id = 0
-
-            do {
-                if (listFilter[id].recordType == FilterSortRecordType.SORT) {
-                    isFilterSorting = true
-                }
-            } while(id++ != mainPosition)
-        }
-
-        if (isFilterSorting) {
-            // Only one is subtracted, however many SORT records come before the row.
-            --position
-        }
+        // Every sort row above a filter row shifts its filter index by one; for records
+        // [SORT, FILTER_EQUAL, SORT, FILTER_RANGE] the range filter at row 3 is bound with index 1.
+        val filterIndex = mainPosition - countSortRows(mainPosition)
 
         // A view type of 0 matches no branch here, so such a row gets a holder but no logic call.
         when (viewType) {
@@ -82,16 +73,16 @@
                 logicItemTypeSort(holder)
             }
             ITEM_TYPE_FILTER_EQUAL -> {
-                logicItemTypeEqualFilter(holder, position)
+                logicItemTypeEqualFilter(holder, filterIndex)
             }
             ITEM_TYPE_FILTER_IN -> {
-                logicItemTypeInFilter(holder, position)
+                logicItemTypeInFilter(holder, filterIndex)
             }
             ITEM_TYPE_FILTER_RANGE -> {
-                logicItemTypeRangeFilter(holder, position)
+                logicItemTypeRangeFilter(holder, filterIndex)
             }
             ITEM_TYPE_LABEL_EQUAL_LIST_VIEW->{
-                logicItemTypeEqualListFilter(holder,position)
+                logicItemTypeEqualListFilter(holder, filterIndex)
             }
         }
     }
@@ -112,6 +103,53 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the filter with the given index, or RecyclerView.NO_POSITION
+     * when there is no such filter.
+     */
+    fun adapterPositionOfFilter(filterIndex: Int): Int {
+        var filtersToSkip = filterIndex
+
+        listFilter.forEachIndexed { row, record ->
+            if (!record.isSort && filtersToSkip-- == 0) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Refreshes the row of one filter. An index without a filter is ignored. */
+    fun notifyFilterRowChanged(filterIndex: Int) {
+        val row = adapterPositionOfFilter(filterIndex)
+
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /** Refreshes all filter rows and leaves the sort rows alone. */
+    fun notifyFilterRowsChanged() {
+        notifyRowsChanged { !it.isSort }
+    }
+
+    /** Refreshes all sort rows and leaves the filter rows alone. */
+    fun notifySortRowsChanged() {
+        notifyRowsChanged { it.isSort }
+    }
+
+    private fun notifyRowsChanged(matches: (FilterSortType) -> Boolean) {
+        listFilter.forEachIndexed { row, record ->
+            if (matches(record)) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    // Counts the SORT records in rows 0 through adapterPosition inclusive.
+    private fun countSortRows(adapterPosition: Int): Int {
+        return (0..adapterPosition).count { listFilter[it].isSort }
+    }
+
     abstract fun createTypeSortHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun createTypeEqualFilter(parent: ViewGroup): RecyclerView.ViewHolder
@@ -124,6 +162,10 @@
 
     abstract fun logicItemTypeSort(holder: RecyclerView.ViewHolder)
 
+    /**
+     * Here and in the filter methods below, the number passed is the filter index and not the
+     * adapter position; adapterPositionOfFilter turns it back into a row.
+     */
     abstract fun logicItemTypeRangeFilter(holder: RecyclerView.ViewHolder, position: Int)
 
     abstract fun logicItemTypeInFilter(holder: RecyclerView.ViewHolder, position: Int)
